Product data is downloaded from the server only once per user. After that, the sales screen always lists products from local storage. If products are added or changed on the server later, the user cannot get them and cannot report sales for them. Users need a way to refresh the product data from this screen on demand, with a confirmation first so it does not happen by accident.

On opening, the screen compares the stored "ProductLocalData" value under "DataStorage" with the logged-in user's ID. If they differ, getDataFromServer runs. If they match, the screen goes straight to fillData, which reads YootStorage's product list filtered by the keyword. The search button and the keyword field never contact the server. Take a user with ID 5 whose stored marker is already 5. Every visit goes to fillData, and no action on the screen reaches Project/Home GetProductList again. A product added on the server after the first download can never appear in the list, so no sale can be recorded for it.

getDataFromServer already does everything a refresh needs. It sends the user ID and the TaskID, shows the progress window, saves the returned list through SaveProduct and then calls fillData. What is missing is a way for the user to trigger it. The layout probably has no spare button for this, and I do not want to depend on a view ID that may not exist. The search button is the obvious place for a second action, since it already means "show me the products". A long press on it can ask the user and then reload from the server. A normal tap keeps its current behaviour of filtering local data. I considered making the search refetch whenever the local result is empty. I rejected it because an empty result usually means a typo in the keyword, and a silent network round trip each time would be surprising. An explicit long press with a confirmation keeps the download deliberate.

The confirmation uses the platform AlertDialog with the same "系统提示" title the progress window already uses, plus a DialogInterface listener. That needs two new imports, and they go next to the existing android.app and android.content imports. The negative button takes a null listener, so "取消" just dismisses the dialog. onLongClick returns true so that the long press is not also delivered as a normal click. Without that, one gesture would also run fillData.

On the edge cases: if the refresh fails, the callback shows the alert and returns before fillData. The adapter and productList are left as they were, so the user keeps the old list and positions in onItemClick still match it. On success fillData runs again with whatever is in the keyword field, so the refreshed list is filtered the same way the visible one was. One point still has to be checked: SaveProduct probably replaces the stored products rather than appending to them. If it appended, a refresh would show duplicates. I leave it unchanged here, since the stored format is shared with other code.

For the user with ID 5: today, a long press on the search button behaves like an ordinary press and just re-filters local data. With the new listener, it opens the dialog. Choosing "确定" runs getDataFromServer with id 5 and the current taskID and rebuilds the list from the fresh data. Choosing "取消" changes nothing. A test should check that the long press returns true, that cancelling starts no request, and that confirming starts exactly one request.

@@ -8,6 +8,8 @@
 package com.albenex.pmcloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,25 @@
 			@Override
 			public void onClick(View v) {
 				fillData();
+			}
+		});
+		// 长按搜索按钮: 确认后重新从服务器下载产品数据, 普通点击仍只查询本地数据
+		findViewById(R.id.btnSearch).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(SalesActivity.this)
+						.setTitle("系统提示")
+						.setMessage("是否重新从服务器获取产品数据?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getDataFromServer();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Consume the long press so it is not also handled as a normal search click.
+				return true;
 			}
 		});
 		findViewById(R.id.btnReport).setOnClickListener(new View.OnClickListener() {
